The slideshow tests check that deleting one's own photo works once confirmed, but nothing checks that cancelling the delete confirmation leaves the photo alone. A regression that deletes on cancel would go unnoticed, so that path needs a test like the one report already has.

deleteOwnPhoto seeds a two-photo story owned by the device's ANDROID_ID, pauses on the first photo, taps delete_photo and presses the positive button. It then checks the "Photo Deleted" toast, the one photo left on the server and the 3-item carousel. reportPhotoAfterConfirming covers both the cancelled and the confirmed dialog for report. For delete, only the confirmed dialog is tested. Delete is the action that destroys data, so the cancel path matters more here than it does for report.

I want a new case that seeds the same kind of own story, taps delete and presses BUTTON_NEGATIVE. It then lets the main looper run for a second so any stray request or toast has time to appear. After that it asserts three things: there is no "Photo Deleted" toast, both seeded photos are still on the server with the first one still in first place, and the carousel still has 4 items. With two photos that is cover, 2 photos and end, because the end item is n+1. I leave out a check on selected() after the idle. I cannot be sure that closing the dialog keeps playback paused, and the test is about the data, not playback.

Both tests need a story owned by this device, and building that owner from Settings.Secure.ANDROID_ID would be the same three lines twice. So I move it into a small helper that seeds the story under that owner and returns its YOVOPhoto array. deleteOwnPhoto then uses the helper, and its behaviour stays the same. The comment about ANDROID_ID moves into the helper with the code. I keep the helper an instance method because I have not checked whether seedStory is static.

Examples: with the hashtag "mine" and 2 photos, the confirmed path still ends with photosOnServer("mine").length() equal to 1 and the carousel at 3 items. The cancelled path should leave the server at 2 photos and the carousel at 4. If cancelling wrongly deleted the first photo, the new test would fail on the length check or on the docId of the first photo.

@@ -193,6 +193,13 @@
         return ((TextView) root.findViewById(R.id.bump_photo)).getText().toString();
     }
 
+    /** Seeds a story that this device owns, so its photos offer delete instead of report. */
+    private JSONArray seedOwnStory(String hashtag, int photos) throws Exception {
+        // The device's ANDROID_ID as owner makes the seeded story this device's own.
+        String me = Settings.Secure.getString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID);
+        return seedStory(me, hashtag, photos).getJSONArray("YOVOPhoto");
+    }
+
     private static JSONArray photosOnServer(String hashtag) throws Exception {
         // Channel ids in these tests are TOPIC_ followed by the hashtag.
         return new JSONArray(call("GET", "user/topic/photos/?channelIdentifier=TOPIC_" + hashtag, "other", null));
@@ -360,9 +367,7 @@
 
     @Test
     public void deleteOwnPhoto() throws Exception {
-        // The device's ANDROID_ID as owner makes the seeded story this device's own.
-        String me = Settings.Secure.getString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID);
-        JSONArray photos = seedStory(me, "mine", 2).getJSONArray("YOVOPhoto");
+        JSONArray photos = seedOwnStory("mine", 2);
         start(null);
         tapStory();
         pauseOnFirstPhoto();
@@ -381,6 +386,24 @@
     }
 
     @Test
+    public void cancelledDeleteKeepsPhoto() throws Exception {
+        JSONArray photos = seedOwnStory("mine", 2);
+        start(null);
+        tapStory();
+        pauseOnFirstPhoto();
+        tap(R.id.delete_photo);
+        // Cancelling the confirmation deletes nothing: after a second both photos are still on the
+        // server, in seeded order, and the carousel keeps cover, two photos and end, 4 items.
+        pressDialog(DialogInterface.BUTTON_NEGATIVE);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse("Photo Deleted".equals(toast()));
+        JSONArray left = photosOnServer("mine");
+        assertEquals(2, left.length());
+        assertEquals(photos.getJSONObject(0).getString("docId"), left.getJSONObject(0).getString("docId"));
+        assertEquals(4, carousel().getAdapter().getItemCount());
+    }
+
+    @Test
     public void shareStory() throws Exception {
         JSONObject story = seedStory("other", "beach", 1);
         ComponentName mail = new ComponentName("com.example.mail", "com.example.mail.Send");
